If an edition download thread is killed after it has been started but before its run begins, the kill is ignored: the whole edition is still downloaded. A kill that comes that early should skip the download and end the thread right away.

kill sets shouldStop, stops whichever phase reports itself running, and then interrupts the thread. If kill comes before the downloader has begun, neither phase is running, so the interrupt is the only stop signal the phases receive. But run starts by calling Thread.interrupted(), which clears exactly that flag. After that, run tests only isZipDownloaded() before calling editionDownloader.downLoadEdition(). It reads shouldStop only once the download phase is over. So an early kill is noticed only after a full, unwanted download, and the database state is written as if nothing had happened.

I could stop clearing the interrupt flag, but the comment there says it is cleared on purpose so that only later interrupts end the builder loop. The downloader may also react badly to a stale interrupt. It is simpler to rely on the volatile shouldStop, which kill always sets first. I will add it to the condition that guards the download phase, so that an early kill skips the download. Control then reaches the existing shouldStop check. That check already skips the builder, posts the done event and returns. The started and done events stay paired, and no database update happens for a phase that never ran.

One window remains. kill can land after the new check but before the downloader marks itself running. The interrupt is not cleared a second time, so the downloader probably still sees it there, as it does today. The comment on the later shouldStop check says kill is noticed only during the download, so it needs to mention a kill that comes before the download as well. Callers such as the edition service probably guard kill with isRunning, so this path may be rare through them. The thread itself should still honour the request whenever it comes.

Example: start() is called, then kill() runs before run(). Today run clears the interrupt, downloads the whole edition, saves the new state, sees shouldStop, posts done and returns. With the change, run posts the started event, skips the download, and posts done. A test should kill before start and check that downLoadEdition and updateEditionStatus are never called and that the done event is posted once.

@@ -92,7 +92,9 @@
             BusProvider.getInstance().post(newDownloadStartedEvent);
 
             EditionState soonestState;
-            if (!kioskEditionModel.isZipDownloaded()) {
+            // A kill that came before run began is only visible through shouldStop, since the
+            // interrupt it sent was cleared above. The download phase is skipped in that case.
+            if (!shouldStop && !kioskEditionModel.isZipDownloaded()) {
                 BuilderState state = editionDownloader.downLoadEdition();
                 // The model's state is saved here whether the downloader finished, was stopped or
                 // gave up.
@@ -107,8 +109,8 @@
                 }
 
             }
-            // shouldStop is read after the download phase. If kill happened during the download,
-            // the builder is skipped and a done event is posted at once.
+            // shouldStop is read again after the download phase. If kill happened before or during
+            // the download, the builder is skipped and a done event is posted at once.
             if (!shouldStop) {
                 editionBuilder.download(kioskEditionModel, editionBookmark);
                 soonestState = kioskEditionModel.getEditionState();
